holder.onCancel is one slot shared by all playback requests, but it is not tied to the request that filled it. A superseded or late-finishing request empties the slot even when a newer request has already registered there, so the newer playback can no longer be cancelled through it. In the other direction, a request that is cancelled before it gets holder.lock still registers an action for a player that is already released. Each request should only ever clear its own cancel action, and a request that is already settled should register none. Results and existing callers of releasePlayerOnce must stay as they are.

The weak point is the line holder.onCancel = null in releasePlayerOnce. It runs for whichever call wins settled.compareAndSet(false, true), and it never asks whose action is in the slot. The settled flag belongs to one call, while holder.onCancel is shared by every request that uses the same holder. Winning the flag therefore says that this player may be released, but it says nothing about who owns the slot.

The clearest failure is the superseded branch. Suppose holder.generation is 5, request 5 has already registered its action, and the call with token 4 only now gets holder.lock. The comparison of 4 with 5 is unequal, so the call goes to releasePlayerOnce, wins its own fresh flag and sets holder.onCancel to null. The action it removes is the one from request 5, because the call with token 4 has not registered anything. Whoever later tries to stop playback through holder.onCancel finds null, and request 5 probably plays on. With ownership checked, the call with token 4 still ends with false and its player is still released, but the slot keeps the action of request 5.

The same thing can happen later in a request's life. If an older player completes or fails after a newer request has registered, its settling also goes through releasePlayerOnce and empties the slot. Starting a new request probably cancels the old one first, which would make this rare, but that still has to be checked in the holder. The fix should not depend on it, since the slot can be compared directly when it is cleared.

The second gap is in the opposite direction. The cancellation handler is attached before the synchronized block, so a coroutine can be cancelled while the call is still waiting for holder.lock. Take token 5 with generation 5: the handler settles the flag and releases the player, then the call enters the block, passes the token comparison and assigns a CancelAction anyway. setDataSource on a released player throws inside runCatching, and any further releasePlayerOnce for this call returns at the compareAndSet. Nothing from this call clears the slot again, so it keeps an action that points at a dead player. Under the new lines the call sees settled.get() return true and leaves before it registers, so the slot stays as it was.

To compare, releasePlayerOnce has to know which action its call registered. The handlers receive the settled flag, the holder, the scope, the continuation and the player, and they probably pass the flag straight on to releasePlayerOnce. Adding a parameter for the action would mean changing all of them, and giving it a default would leave exactly those callers without the check. Comparing tokens has the same problem, because the handlers do not get the token. One object that is unique to the call and already reaches releasePlayerOnce is settled, so the action can go there.

I therefore add a small private subclass of AtomicBoolean, PlayerSettlement, with a cancelAction field. It fits wherever an AtomicBoolean is expected, so the listeners and handlers need no change and the signature of releasePlayerOnce stays the same. The field is typed Any? because it serves only for an identity comparison with holder.onCancel and is never invoked. If some other code passes a plain AtomicBoolean to releasePlayerOnce, I cannot tell ownership, so that case keeps the unconditional clearing it gets today.

The comparison and the clearing have to be one step, otherwise a newer request could register between them and lose its action again. Registration already happens under holder.lock, so releasePlayerOnce takes the same lock around just these two operations. In the superseded branch the lock is already held by the same thread, and since synchronized is reentrant, that nesting is safe. Releasing the player and resuming the continuation stay outside the new block, so callers that come in without the lock do not hold it for that work.

The lock also closes the narrow race after settled.get(). If cancellation wins the flag before the check, the call returns without registering. If it wins the flag just after the check, the cancelling thread waits at holder.lock until the action is registered and preparation has been started, then finds its own action in the slot and clears it. The cost is that a cancelling thread may wait briefly while setDataSource and prepareAsync run. I accept that, because prepareAsync does not wait for preparation and the alternative is a stale slot.

A call that returns at the new check does not need to resume anything. In this situation the flag has been set by cancellation, so the continuation is no longer active and the coroutine finishes as cancelled. The superseded call has cancelAction equal to null, which can only match an empty slot, and setting an empty slot to null again does no harm. The header comment describes the registration rules, so it has to mention both the ownership and the early exit.

Tests should pin down the slot rather than only the returned Boolean. One should put a marker action in holder.onCancel, run a call with an outdated token, and expect false with the marker still in place. Another should register a call, replace the slot with a newer action, settle the first call and expect the newer action to survive. A third should cancel the coroutine while the test holds holder.lock and expect an empty slot afterwards. The ordinary case, where a call settles while its own action is registered, should still leave null.

@@ -3,8 +3,12 @@
  * prepared, completion, error and cancellation handlers are attached before any work starts, and
  * they all share the settled flag and holder, so releasePlayerOnce frees the player and resumes
  * the continuation exactly once. Under holder.lock, a token that no longer matches
- * holder.generation ends the call with false. Otherwise holder.onCancel is registered and
- * preparation starts asynchronously.
+ * holder.generation ends the call with false, and a call that is already settled just returns;
+ * neither of them registers anything. Otherwise holder.onCancel is registered and preparation
+ * starts asynchronously.
+ *
+ * holder.onCancel is shared by all requests. Settling a call clears it only while it still holds
+ * the action of that same call, so a late or superseded call cannot disarm a newer one.
  */
 package app.audio
 
@@ -15,6 +19,17 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/*
+ * The settled flag of one MediaPreparer call, which also remembers the action that this call put
+ * into holder.onCancel. The handlers pass the flag on as a plain AtomicBoolean, so
+ * releasePlayerOnce can recognise the owner of holder.onCancel without an extra argument.
+ */
+private class PlayerSettlement : AtomicBoolean(false) {
+    // Stays null until the call registers its action. Read and written only under holder.lock,
+    // and used only for identity comparison.
+    var cancelAction: Any? = null
+}
+
 internal suspend fun MediaPreparer(
     scope: CoroutineScope,
     holder: TtsClient,
@@ -23,7 +38,7 @@
     audioFile: File,
 ) = suspendCancellableCoroutine<Boolean> { continuation ->
     val player = MediaPlayer()
-    val settled = AtomicBoolean(false)
+    val settled = PlayerSettlement()
     player.setOnPreparedListener(
         PreparedListener(
             continuation,
@@ -38,7 +53,8 @@
     player.setOnErrorListener(ErrorListener(settled, holder, scope, continuation, player))
     continuation.invokeOnCancellation(CancelHandler(settled, holder, scope, continuation, player))
     synchronized(holder.lock) {
-        // A newer playback request has superseded this one.
+        // A newer playback request has superseded this one. Its action may already be in
+        // holder.onCancel and stays there, because this call has not registered one.
         if (token != holder.generation.get()) {
             releasePlayerOnce(
                 settled = settled,
@@ -49,7 +65,12 @@
             )
             return@suspendCancellableCoroutine
         }
-        holder.onCancel =
+        // Cancellation can settle the call while it waits for the lock. The player is then already
+        // released, so there is nothing left to prepare or to cancel.
+        if (settled.get()) {
+            return@suspendCancellableCoroutine
+        }
+        val cancelAction =
             CancelAction(
                 settled,
                 holder,
@@ -57,6 +78,10 @@
                 continuation,
                 player,
             )
+        // Both assignments happen under the lock, so releasePlayerOnce never sees only one of them.
+        settled.cancelAction = cancelAction
+        holder.onCancel = cancelAction
+
         // If setDataSource or prepareAsync throws, for example on an unreadable file, the call
         // resolves as false instead of propagating the exception.
         runCatching {
@@ -84,7 +109,15 @@
     // Only the first caller wins the compareAndSet; later callers, such as an error arriving after
     // cancellation, return without touching the player.
     if (!settled.compareAndSet(false, true)) return
-    holder.onCancel = null
+    // A newer request may have registered its own action in the meantime, so compare and clear in
+    // one step under the lock. A flag that does not record an action always clears.
+    synchronized(holder.lock) {
+        val ownsCancelAction =
+            settled !is PlayerSettlement || holder.onCancel === settled.cancelAction
+        if (ownsCancelAction) {
+            holder.onCancel = null
+        }
+    }
     runCatching { mediaPlayer.release() }
     // A cancelled continuation is not resumed, but the player has still been released.
     if (!continuation.isActive) return
